Showing or hiding a view with a slide only works along the bottom edge today: a view can leave downwards and come back up, and nothing else. A bar at the top of a screen, or a panel at its side, has no matching motion, so it either moves the wrong way or needs its own animation. Callers should be able to hide a view towards, and show it from, any edge they choose. Start and end edges should mirror in right-to-left layouts. The existing downward hide and upward show must behave as they do now.

The present hide and show are a fixed pair. hideViewDown builds a TranslateAnimation whose horizontal values are both 0.0f and whose vertical values run from 0.0f to 1.0f, all relative to the view itself, and showViewUp runs the vertical values from 1.0f back to 0.0f. The direction is therefore baked into literals inside each method, and a caller has no argument with which to say anything else.

That suits something resting on the bottom edge, and MainActivity does use the pair that way on mColorNaviLayout. It does not suit a view at the top. Hiding a 120 px high header with hideViewDown draws it sliding 120 px down over the content before it vanishes, which reads as the header falling into the page and not as leaving it. A side panel is worse off, since neither method moves horizontally at all.

What I want is one hide and one show that take the edge. I call them hideViewToEdge and showViewFromEdge, and the two existing methods become calls to them with the bottom edge. That keeps their names and signatures, so MainActivity goes on compiling and getting the same motion, and it leaves a single place where each kind of animation is put together.

For the edge argument I reuse the platform's Gravity constants and define none of my own. Android developers already read TOP, BOTTOM, LEFT, RIGHT, START and END as edges, and Gravity already knows how to turn START and END into a real side for a layout direction. A private set of direction constants would need the same six values plus a hand-written mirroring rule, for no gain. The cost is one import.

The obvious alternative is a sibling method for each direction, in the style of the names already here. That would mean up and down and then start and end for both hiding and showing, most of them differing in one number, and the sideways ones would each have to think about right-to-left. Passing raw fractions is the opposite extreme: short to write, but every caller would have to remember that minus one means up or left.

I also consider the route the make* methods take, where a caller supplies an AnimatorSet and a width. It does not fit a simple show or hide. A translationX animation changes a property that stays changed afterwards, and the caller has to know the distance in pixels. A TranslateAnimation relative to the view needs no measured size from the caller and leaves the view's own translation untouched, so I stay with the mechanism the vertical pair already uses.

The mapping from edge to motion goes into two small helpers. Each answers where the view sits once it has left, as a fraction of its own size: minus one for left or top, plus one for right or bottom, zero when the gravity says nothing on that axis. Hiding runs from zero to those fractions and showing runs from them to zero, so the two directions cannot drift apart.

Mirroring matters because the horizontal slides in this class already mirror in right-to-left layouts, and a side panel that ignored this would look odd next to them. edgeOffsetX passes the edge and the view's layout direction to Gravity.getAbsoluteGravity before looking at the horizontal bits. START and END therefore follow the view, while LEFT and RIGHT stay physical for the caller who really means a fixed side. Vertical edges have no such question, so edgeOffsetY needs only the gravity.

Some values make this concrete. With Gravity.BOTTOM the horizontal fraction is 0 and the vertical one is 1, which are exactly the literals hideViewDown holds now, so a 120 px high view still ends 120 px below its place. With Gravity.TOP the vertical fraction is -1 and the same view ends 120 px above it, a motion that cannot be asked for today. With Gravity.END, a 300 px wide panel ends 300 px to the right in a left-to-right layout and 300 px to the left in a right-to-left one.

Because the axes are read separately, TOP combined with END moves the view diagonally towards that corner. I see no reason to forbid it, so the comment states it. A gravity that names no edge, such as CENTER, gives zero on both axes: the view is still hidden or shown, just without travelling. I prefer that to throwing, because a wrong decoration should not take a screen down, but it has to be written down so nobody mistakes it for a fault.

The order of the visibility calls has to survive. Hiding starts the animation and then sets the view GONE; the platform keeps drawing a child that has a running animation, so the slide is still seen while the layout closes up at once. Showing sets the view VISIBLE first, so that it has been laid out by the time its own size is needed for the fractions. I keep both orders, and the repeat mode that the hide sets today stays too, although without a repeat count it has no effect.

The duration needs a decision. The comment on DURATION says that every animation uses its own literal 200 ms and that the constant only feeds getDuration. Since the edge animations now share one builder, repeating the literal there would be silly, so the builder uses DURATION. Its value is 200, so the timing does not change. The comment would then be false, and I rewrite it to say that only the make* slides still carry their own literal. I leave those slides alone, as they have nothing to do with choosing an edge.

The comment at the head of the class needs the same care, because it calls the show and hide animations vertical. It should say that they travel by the view's own size to or from a chosen edge, and it should keep apart the two ways of mirroring: the make* methods negate width, while the edge animations rely on START and END.

A test should first pin the old pair: after hideViewDown the view is GONE and its animation, initialised with a known size, ends one height down with no sideways movement, and showViewUp starts there and ends at zero. Then each of the six edges deserves a check in both directions, with START and END repeated under a right-to-left layout direction and LEFT shown not to flip. One corner and one gravity without an edge finish the set. The transformation can be read at the start and end times, so no test has to wait for real frames.

@@ -1,23 +1,26 @@
 /*
  * Slides views horizontally with ObjectAnimators inside a caller-supplied AnimatorSet, and shows
- * or hides views with vertical TranslateAnimations. Horizontal offsets come from width and are
- * negated when the first view's layout direction is right-to-left, so the motion mirrors in RTL
- * layouts. Each make* method adds animators and a visibility listener to the set and starts it at
- * once.
+ * or hides views with TranslateAnimations that travel by the view's own size to or from a chosen
+ * edge. The offsets of the make* methods come from width and are negated when the first view's
+ * layout direction is right-to-left, so the motion mirrors in RTL layouts; the edge animations
+ * mirror through Gravity.START and Gravity.END. Each make* method adds animators and a visibility
+ * listener to the set and starts it at once.
  */
 package com.heytap.smarthome.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationTool {
     /**
-     * Every animation here uses its own literal 200 ms rather than this constant, so changing the
-     * constant alone changes only what getDuration reports.
+     * Length in milliseconds of the animations to and from an edge, also reported by getDuration.
+     * The make* slides use their own literal 200 ms instead, so changing this constant alone
+     * leaves those as they are.
      */
     private static final int DURATION = 200;
 
@@ -30,10 +33,19 @@
      * animation starts, not when it ends.
      */
     public static void hideViewDown(View view) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        hideViewToEdge(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the view by its own size towards edge, which is Gravity.TOP, BOTTOM, LEFT, RIGHT,
+     * START or END. START and END follow the view's layout direction. A vertical and a horizontal
+     * edge may be combined to move towards a corner; a gravity that names no edge hides the view
+     * without moving it. The view is set GONE right after the animation starts, not when it ends.
+     */
+    public static void hideViewToEdge(View view, int edge) {
+        TranslateAnimation animation = slideBySelf(0.0f, edgeOffsetX(view, edge),
+                0.0f, edgeOffsetY(edge));
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(200L);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
     }
@@ -112,6 +124,48 @@
     }
 
     /**
+     * Builds a translation between two offsets on each axis, given as fractions of the view's own
+     * width and height: 1 is one size right or down, -1 is one size left or up.
+     */
+    private static TranslateAnimation slideBySelf(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DURATION);
+        return animation;
+    }
+
+    /**
+     * Horizontal offset of a view that has left towards edge, as a fraction of its width. START
+     * and END are resolved against the view's layout direction; LEFT and RIGHT never flip.
+     */
+    private static float edgeOffsetX(View view, int edge) {
+        int absoluteEdge = Gravity.getAbsoluteGravity(edge, view.getLayoutDirection());
+        switch (absoluteEdge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -1.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Vertical offset of a view that has left towards edge, as a fraction of its height.
+     */
+    private static float edgeOffsetY(int edge) {
+        switch (edge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -1.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Animates translationX from width to 0. With width 300, the view starts 300 px right of its
      * place and slides left into it.
      */
@@ -136,10 +190,17 @@
      * 200 ms.
      */
     public static void showViewUp(View view) {
+        showViewFromEdge(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the view visible first, then slides it into place from one own size beyond edge. edge
+     * takes the same values as in hideViewToEdge, so the same edge undoes that motion.
+     */
+    public static void showViewFromEdge(View view, int edge) {
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(200L);
+        TranslateAnimation animation = slideBySelf(edgeOffsetX(view, edge), 0.0f,
+                edgeOffsetY(edge), 0.0f);
         view.startAnimation(animation);
     }
 
